Sizes often arrive as text in the same "300x250" form that the expandable size type already prints. There is no way to turn that text back into a type, so each caller has to split the string and parse both numbers itself, and it may do so differently. Add a lookup from a textual size to an expandable type. It should use the same matching rules as the existing width and height lookup, read back every type's own printed form, and return null for null, malformed or unmatched text instead of throwing.

Today the enum offers two ways in. `expandableFromSize` takes a width and a height as ints. `expandableTypeFromInt` takes an index into the cached `VALUES` array. There is one way out as text: `toString` builds `Integer.toString(width) + "x" + Integer.toString(height)`, so MRECT prints "300x250". The printed form is the natural way to carry a size in attributes, messages or logs, but nothing reads it back. The enum already describes itself in that format, so parsing it belongs here too, not in every caller.

I will add a public static `expandableFromString(String)`. It parses the text into a width and a height and then hands them to `expandableFromSize`. I prefer delegating over a new exact-match lookup. One exact lookup, walking `VALUES` and comparing `toString()`, would be tempting, but it would give the string path different semantics from the int path. Under `expandableFromSize`, 300x100 resolves to MRECT and 320x40 resolves to null. Under an exact lookup, "300x100" would come back null. Two lookups that disagree on the same size would be a trap. Delegating keeps one set of matching rules, and the doc comment on the new method says so.

The separator "x" now appears in two places, the printer and the parser. So I pull it into a private `SIZE_SEPARATOR` constant next to `VALUES` and use it in `toString`. The printed output stays exactly what it is today, because the constant's value is "x". The `toString` comment now also says that the printed form reads back through the new method.

For the parser I trim the input and lower-case it with `Locale.US`, so "300X250" and " 300x250 " are both accepted. That needs a `java.util.Locale` import, because the file has no imports yet. I use a fixed locale rather than the default so that a device locale with unusual case rules cannot change how the text is read. I then find the separator. The text is rejected if the separator is missing, if it is the first character, or if it occurs more than once. For the last check I compare `indexOf` with `lastIndexOf`. So "x250", "300250" and "300x250x1" all give null.

I parse each side in a private helper, `parseDimension`, which returns -1 for anything that is not a plain non-negative integer. It trims the side, rejects an empty string, and rejects any character that `Character.isDigit` does not accept. That rules out "+300" and "-5", both of which `Integer.parseInt` would otherwise take. It also catches `NumberFormatException`, so a side too long to fit in an int gives -1 instead of throwing. The caller returns null whenever either side comes back -1. I chose a sentinel over letting the exception escape because the existing lookups already signal "no match" with null. Callers such as the view code, which reads a type from attributes, already handle a null type. They should not need a try block just for the string path.

One asymmetry is worth stating. `expandableFromSize(300, -5)` returns MRECT, because -5 is at most 250. The string "300x-5" returns null, because the minus sign fails the digit check. I think that is right: a negative size in text is malformed input, not a small ad. I am not changing the int method to match, since callers may depend on what it returns today. A zero height passes on both paths: "300x0" gives MRECT, just as `expandableFromSize(300, 0)` does.

Worked examples under the new lines: "728x90" splits at index 3 into "728" and "90", and `expandableFromSize(728, 90)` passes the LEADERBOARD check (90 is at most 90), so it returns LEADERBOARD. "320x40" parses to 320 and 40. The BANNER check needs height exactly 50, and no other type has width 320, so it returns null, which is the same answer the int lookup gives today. Under the present code, neither string can be resolved at all without caller-side parsing.

Round-tripping every constant works out. BANNER prints "320x50" and matches the exact BANNER check. MRECT prints "300x250". Its width fails the LEADERBOARD width test, and 250 is at most 250, so it returns MRECT. LEADERBOARD prints "728x90" and SKYSCRAPER prints "160x600", and each matches its own check. So for every type T, parsing T's printed form returns T.

Nothing existing changes. `expandableFromSize`, `expandableTypeFromInt`, the getters and the printed text keep their behaviour, and the constructor and constant declarations stay as they are. The new members are additive, and the helper and the separator constant are private. `String.isEmpty`, `Character.isDigit` and `Integer.parseInt` are standard Java library calls that Android provides as well.

A test should pin down several things. First, the round trip for all four constants. Second, that matching is loose for the non-banner types, with "300x100" giving MRECT and "320x40" giving null. Third, that case and surrounding whitespace are accepted, so " 160X600 " gives SKYSCRAPER. Fourth, that malformed input gives null and does not throw: null, "", "x", "300x", "x250", "300x250x1", "abcx50", "300x-5", "+320x50", and a dimension past the int range such as "99999999999x50".

@@ -1,4 +1,6 @@
 package com.renriria.sdk;
+
+import java.util.Locale;
 
 public enum AdZoneExpandableType {
     /** Expandable BANNER - width 320 height 50. */
@@ -15,6 +17,8 @@
      * 3 SKYSCRAPER.
      */
     private static final AdZoneExpandableType[] VALUES = AdZoneExpandableType.values();
+    /** Separator between width and height in the textual form of a size, e.g. "300x250". */
+    private static final String SIZE_SEPARATOR = "x";
     private final int width;
     private final int height;
 
@@ -50,6 +54,36 @@
             return SKYSCRAPER;
 
         return null;
+    }
+
+    /**
+     * Get AdZone Ad unit size from a textual size such as "300x250".
+     *
+     * <p>
+     * The text is width and height separated by 'x' (either case), with optional surrounding
+     * whitespace, which is the same form toString() produces. The parsed size is matched with
+     * the same rules as {@link #expandableFromSize(int, int)}.
+     *
+     * @param size textual size of the ad unit, may be null
+     *
+     * @return AdZoneExpandableType valid for the size, else null if the text is null, malformed
+     * or no type matches.
+     */
+    public static AdZoneExpandableType expandableFromString(String size) {
+        if (size == null)
+            return null;
+
+        String trimmed = size.trim().toLowerCase(Locale.US);
+        int separator = trimmed.indexOf(SIZE_SEPARATOR);
+        if ((separator <= 0) || (separator != trimmed.lastIndexOf(SIZE_SEPARATOR)))
+            return null;
+
+        int width = parseDimension(trimmed.substring(0, separator));
+        int height = parseDimension(trimmed.substring(separator + SIZE_SEPARATOR.length()));
+        if ((width < 0) || (height < 0))
+            return null;
+
+        return expandableFromSize(width, height);
     }
 
     /**
@@ -91,9 +125,31 @@
         return width;
     }
 
+    /**
+     * Parse one dimension of a textual size.
+     *
+     * @param text digits of the dimension, surrounding whitespace allowed
+     *
+     * @return the dimension, or -1 if the text is not a non-negative integer.
+     */
+    private static int parseDimension(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i)))
+                return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
-        // MRECT gives "300x250".
-        return Integer.toString(width) + "x" + Integer.toString(height);
+        // MRECT gives "300x250", which expandableFromString reads back as MRECT.
+        return Integer.toString(width) + SIZE_SEPARATOR + Integer.toString(height);
     }
 }
